The party room view contract treats its three roles (the master, the super goddess, the user) as parallel families of methods: three guardian requests, three guardian data refreshes, three video view getters and three screen-type setters. Any caller that knows a participant's role has to repeat the same choice of method in each place, and nothing keeps that mapping in one spot. The contract should let callers say which role they mean and have the call reach the right existing method. Today's per-role methods, and the view that implements them, must keep working unchanged.

The interface describes the view side of the party room. Participants are addressed by stream id. Three roles run through almost every operation. Guardian requests come as impViewRequestGirlGuardianByAgoraUserId, impViewRequestUserGuardianByAgoraUserId and, much further down, impViewRequestMasterGuardianByAgoraUserId, and all three take the same stream id, room id and first-request flag. Guardian data refreshes come as impViewUpdateMasterGuardianForData, impViewUpdateGirlGuardianForData and impViewUpdateUserGuardianForData. Video views come as masterVideoView, girlVideoView and manVideoView. Screen types come as impViewShowMasterScreenType, impViewShowGirlScreenType and impViewShowUserScreenType.

The role is the only real difference in each group. Yet the contract offers no way to state the role; the caller has to encode it in the choice of method name. A presenter that holds a participant together with its role has to write the same three-way branch at each point where it requests a guardian, refreshes guardian data, fetches a view or changes the screen type. Those branches can drift apart. One place might map the user role to the FrameLayout from manVideoView and another might reach for surfaceVideoView. The mapping belongs in the contract that defines the methods, not in every caller.

I want a small role type inside the interface with three constants, MASTER, GIRL and USER, plus one role-taking entry point per family. Each entry point only dispatches to the existing per-role method, so the concrete view keeps a single implementation of each behaviour. It is a nested enum, SeatRole. It is public and static by default because it sits inside an interface, so callers can write LivePartyImpViewProtocol.SeatRole.GIRL.

The main constraint is compatibility. LivePartyImpView implements this interface and overrides the per-role methods, including girlVideoView, impViewShowMasterScreenType and the three guardian requests. If I add the dispatchers as abstract methods, that class stops compiling until someone writes four more methods in it, and those methods would just repeat the switch I want to centralise. So they are default methods. The implementor compiles as it does today and inherits the routing. This relies on Java 8 language features being enabled for the module, which current Android build tooling handles by desugaring default methods. The build configuration probably already allows it, but that still has to be checked.

The code suggests two other options. One is to merge the three guardian requests into a single method with a role parameter and delete the old ones. That would break every existing call, and LivePartyImpView itself calls impViewRequestUserGuardianByAgoraUserId directly, so it is out. The other is to pass the role as an int or String constant, as the stream ids are passed. That invites invalid values and gives the compiler nothing to check, while an enum makes the switch exhaustive and readable. I keep every existing signature as it is and only add to it.

For guardian requests, impViewRequestGuardianByRole takes the role followed by the same three arguments the per-role methods take, and forwards them unchanged. MASTER goes to impViewRequestMasterGuardianByAgoraUserId, GIRL to the girl request and USER to the user request. With GIRL, "1001", "r1" and true, the call becomes impViewRequestGirlGuardianByAgoraUserId("1001", "r1", true), exactly what a caller writes by hand today. I place it right after the user guardian request so the family reads together, even though the master request still sits near the end of the interface. Moving that declaration would only reshuffle text, so it stays where it is.

For guardian data, impViewUpdateGuardianForDataByRole takes the role and the MatchSortListBean and routes it to the matching impViewUpdate…GuardianForData method. The existing comments say what each of those refreshes, such as follow state for all of them and the flip card for the super goddess. That per-role behaviour stays in the implementations and the dispatcher does not duplicate it.

The video view getter needs more care because the signatures differ. girlVideoView and manVideoView take the stream id as an int, while masterVideoView takes nothing, since there is a single master view. videoViewByRole takes the role and an int id. For MASTER it ignores the id and returns masterVideoView(). For GIRL it returns girlVideoView(id), and for USER it returns manVideoView(id). I map USER to manVideoView and not to surfaceVideoView because the role families pair the user with the "man" methods elsewhere: impViewShowUserScreenType is documented as the 男用 screen control. surfaceVideoView also returns a SurfaceView, not a FrameLayout. So videoViewByRole(MASTER, 5) returns the master FrameLayout and the 5 plays no part, and videoViewByRole(USER, 5) returns whatever manVideoView(5) returns.

Since the method returns a value, the switch needs a path after it. All three constants return inside the switch. After it I throw IllegalArgumentException naming the role, which the compiler requires and which only matters if a constant is added later without updating the dispatcher. The void dispatchers simply have no default branch.

Screen type follows the same shape. impViewShowScreenTypeByRole takes the role, canSee and the stream id as a String, matching the existing order of canSee first and id second. MASTER calls impViewShowMasterScreenType(canSee) and drops the id, GIRL calls impViewShowGirlScreenType(canSee, id), and USER calls impViewShowUserScreenType(canSee, id). So (USER, false, "2002") ends up as impViewShowUserScreenType(false, "2002"): the user's slot shows its not-viewable state, as the existing comment on canSee describes.

I leave badge refresh, mute and screenshot alone. Mute and screenshot are already role-independent and keyed only by stream id. Badge refresh exists only for the super goddess and the user, so a role-based dispatcher would need to invent behaviour for the master, which this change should not do. Adding a master badge refresh is a separate decision. Skin, price, recommend and room-count methods have no role dimension at all.

For null, a switch over a null enum throws NullPointerException. I document on each dispatcher that the role must not be null and let that behaviour stand, rather than silently picking a role, which would route a request for the wrong participant. The dispatchers pass the stream id and room id through without touching them, so whatever the per-role methods do with empty or unknown ids today is exactly what happens through the role-based path.

I also update the interface's class comment, which currently says each role has its own guardian refresh and screen-type method. That stays true, but it should now mention that role-taking entry points route to those methods, and that for the master the id is ignored. A test should use a recording fake of the interface and check, for every role, that each dispatcher calls exactly one per-role method with the arguments unchanged. It should check that the master paths drop the id, that USER reaches manVideoView and not surfaceVideoView, and that a null role raises NullPointerException.

@@ -16,8 +16,24 @@
  * flag. Super goddess, user and master each have their own guardian refresh and screen type
  * method. The master view and master screen type take no stream id, since there is a single master
  * view.
+ * <p>
+ * Callers that hold a participant's {@link SeatRole} can use the role-based entry points, which
+ * route to the matching per-role method so the role mapping lives in one place. For the master
+ * role the stream id passed to the view getter and the screen type control is ignored.
  */
 public interface LivePartyImpViewProtocol extends LiveImpViewLifeCycleProtocol {
+
+    /**
+     * 房间内的席位角色
+     */
+    enum SeatRole {
+        /** 官频 */
+        MASTER,
+        /** 超级女神 */
+        GIRL,
+        /** 用户 */
+        USER
+    }
 
     /**
      * 根据流 id 请求女用守护
@@ -36,6 +52,27 @@
     void impViewRequestUserGuardianByAgoraUserId(String agoraUserId,String roomId,boolean isFristRequest);
 
     /**
+     * 根据席位角色请求守护，分发到对应角色的守护请求
+     * @param role 席位角色，不能为空
+     * @param agoraUserId 流ID
+     * @param roomId 房间ID
+     * @param isFristRequest 是否首次请求
+     */
+    default void impViewRequestGuardianByRole(SeatRole role, String agoraUserId, String roomId, boolean isFristRequest) {
+        switch (role) {
+            case MASTER:
+                impViewRequestMasterGuardianByAgoraUserId(agoraUserId, roomId, isFristRequest);
+                break;
+            case GIRL:
+                impViewRequestGirlGuardianByAgoraUserId(agoraUserId, roomId, isFristRequest);
+                break;
+            case USER:
+                impViewRequestUserGuardianByAgoraUserId(agoraUserId, roomId, isFristRequest);
+                break;
+        }
+    }
+
+    /**
      * 进房后加载公众号头像和昵称及直播间关注数据
      */
     void impViewUpdateMasterInfo(String userHead, String userNick, String roomUsers);
@@ -56,6 +93,25 @@
     void impViewUpdateUserGuardianForData(MatchSortListBean bean);
 
     /**
+     * 根据席位角色刷新对应角色的守护数据布局
+     * @param role 席位角色，不能为空
+     * @param bean 守护数据
+     */
+    default void impViewUpdateGuardianForDataByRole(SeatRole role, MatchSortListBean bean) {
+        switch (role) {
+            case MASTER:
+                impViewUpdateMasterGuardianForData(bean);
+                break;
+            case GIRL:
+                impViewUpdateGirlGuardianForData(bean);
+                break;
+            case USER:
+                impViewUpdateUserGuardianForData(bean);
+                break;
+        }
+    }
+
+    /**
      * 根据流ID获取女用视图
      */
     FrameLayout girlVideoView(int agoraUserId);
@@ -76,6 +132,23 @@
     SurfaceView surfaceVideoView(int agoraUserId);
 
     /**
+     * 根据席位角色获取视图，用户角色对应男用视图
+     * @param role 席位角色，不能为空
+     * @param agoraUserId 流ID，官频角色忽略此参数
+     */
+    default FrameLayout videoViewByRole(SeatRole role, int agoraUserId) {
+        switch (role) {
+            case MASTER:
+                return masterVideoView();
+            case GIRL:
+                return girlVideoView(agoraUserId);
+            case USER:
+                return manVideoView(agoraUserId);
+        }
+        throw new IllegalArgumentException("Unknown seat role: " + role);
+    }
+
+    /**
      * 根据超级女神流ID，刷新超级女神的角标UI
      */
     void impViewUpdateGirlByAgoraUserId(String agoraUserId);
@@ -113,6 +186,26 @@
     void impViewShowMasterScreenType(boolean canSee);
 
     /**
+     * 根据席位角色控制屏幕类型
+     * @param role 席位角色，不能为空
+     * @param canSee 控制是否可视，false只展示不可查看状态
+     * @param agoraUserId 流id，官频角色忽略此参数
+     */
+    default void impViewShowScreenTypeByRole(SeatRole role, boolean canSee, String agoraUserId) {
+        switch (role) {
+            case MASTER:
+                impViewShowMasterScreenType(canSee);
+                break;
+            case GIRL:
+                impViewShowGirlScreenType(canSee, agoraUserId);
+                break;
+            case USER:
+                impViewShowUserScreenType(canSee, agoraUserId);
+                break;
+        }
+    }
+
+    /**
      * 更新本地视频视图
      */
     void impViewUpdateMyVideoSelfInfo();
